The topical filter list only lets the user change the checked row by tapping it. The screen that hosts the list has no way to ask which topical item is selected, to pick one itself, or to clear the choice, for example when the filters are reset. Today the only option is to build a new adapter with a different starting position. The adapter should let its owner read the current selection and set or clear it directly. Programmatic changes should not report back to the tap listener as if the user had tapped a row.

The adapter keeps one piece of state, `mSelectedItem`. The constructor fills it from `lastCheckedPosition`, and from then on only the radio button's click listener in `ViewHolder` writes it. That listener stores `getAdapterPosition()` and calls `notifyItemRangeChanged(0, topicalItemList.size())` so every row rebinds and `onBindViewHolder` checks only the matching one. It then calls `onTopicalItemSelected` when a listener is present. Nothing outside the adapter can read the field or write to it, because it is private and has no accessors.

The constructor is called with a plain int, `selectedTopicalItem`, so the host already thinks of the selection as a position. A host that wants to clear the filter, or restore a saved choice after the list is built, has two options today. It can replace the adapter, or it can track the position itself and hope it matches what the adapter shows. It also cannot learn which `TopicalItem` is checked without keeping its own copy of the last listener callback.

I will add four public members: `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. I will also add a public `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION` (-1), so callers have a named value for "nothing checked" instead of a bare -1. The field comment already says any value that matches no row, such as -1, leaves every row unchecked, and the constant matches that.

Position is the right primary handle because the constructor already takes one and binding compares against one. Selecting by item would need `equals` on `TopicalItem`, which I cannot count on. `getSelectedItem()` is a read-only convenience built on the position, so no lookup by value is needed.

The state change and the notification should live in one place. I will move the assignment and the full-range `notifyItemRangeChanged` into a private `updateSelection(int)`, and both the click listener and `setSelectedPosition` will call it. The long comment about why the whole range is rebound moves there with it. I considered notifying only the old and new rows, but that would change how taps refresh the list, and this task does not ask for that. The tap path keeps its current behaviour: it still stores whatever `getAdapterPosition()` returns, still rebinds rows 0 to size-1, and still calls the listener with the holder's `topicalItem` and `getLayoutPosition()`.

`setSelectedPosition` deliberately does not call `filterTopicalInterface`. The interface method is named `onTopicalItemSelected`, and the host is the one making the change, so a callback would loop back into the code that just acted. The owner already knows what it asked for.

Out-of-range input needs care. The constructor accepts any int and the comment promises that non-matching values leave rows unchecked, so throwing on a bad position would be stricter than the existing contract. Instead, `setSelectedPosition` normalises anything outside 0 to size-1 to `NO_SELECTION` before storing it. Comparing the normalised value with the raw `mSelectedItem` lets an unchanged selection return early without a rebind. A stale constructor value such as 7 on a five-row list still gets replaced by -1 when the host clears. Otherwise it would silently become a checked row if the list later grew.

Reading has the same edge. `mSelectedItem` may hold a constructor value that matches no row, so `getSelectedPosition()` returns `NO_SELECTION` unless the stored value is a valid index. `getSelectedItem()` returns null in the same case and is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. A private `isSelectable(int)` holds the bounds check, `position >= 0 && position < topicalItemList.size()`, so the three methods cannot drift apart.

Two worked cases, with five items and row 3 checked. Calling `clearSelection()` today is impossible. With the new lines it stores -1, rebinds rows 0 to 4, and leaves none checked: `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, and the listener is not called. Calling `setSelectedPosition(9)` on the same list is treated as a clear and gives the same result. Calling `setSelectedPosition(1)` checks row 1, and `getSelectedItem()` returns the item at index 1. Calling `setSelectedPosition(1)` a second time returns early without notifying.

The class header comment describes the selection as changing only through a tap, and the field comment says it is shared with the click listeners alone. Both need updating to mention the new accessors and the fact that programmatic changes skip the listener. The existing caller keeps compiling and behaving the same, since the constructor signature and the tap path are unchanged.

A test should pin down several things. A fresh adapter built with -1 reports `NO_SELECTION` and a null item. `setSelectedPosition` with a valid index updates both getters and notifies once, while repeating it notifies nothing. An out-of-range index, or `clearSelection()`, results in no checked row. `FilterTopicalInterface` is never invoked by any of these calls. A bound holder at the chosen position should show `isChecked()` as true, and every other holder false.

@@ -2,7 +2,8 @@
  * Lists topical items as single-choice radio rows in a RecyclerView and reports a tapped row to an
  * optional listener. The adapter keeps one selected position. Binding checks only the row at that
  * position. A tap stores the tapped row's position, rebinds every row so the old check clears,
- * then hands that row's item to the listener.
+ * then hands that row's item to the listener. The owner can also read the selection and set or
+ * clear it directly; such programmatic changes rebind the rows but do not call the listener.
  */
 package com.dalvoto.irtvu.map.filter;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,12 +26,16 @@
 
 public class TopicalRecyclerAdapter extends RecyclerView.Adapter<TopicalRecyclerAdapter.ViewHolder> {
 
+    /** Selected position reported when no row is checked. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private final List<TopicalItem> topicalItemList;
     private final FilterTopicalInterface filterTopicalInterface;
     private LayoutInflater layoutInflater;
     /**
-     * Position of the checked row, shared with every ViewHolder's click listener; a value that
-     * matches no row, such as -1, leaves all rows unchecked.
+     * Position of the checked row, shared with every ViewHolder's click listener and with the
+     * public selection accessors; a value that matches no row, such as {@link #NO_SELECTION},
+     * leaves all rows unchecked.
      */
     private int mSelectedItem;
 
@@ -71,6 +77,51 @@
         return topicalItemList.get(position);
     }
 
+    /**
+     * Returns the position of the checked row, or {@link #NO_SELECTION} when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(mSelectedItem) ? mSelectedItem : NO_SELECTION;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked.
+     */
+    @Nullable
+    public TopicalItem getSelectedItem() {
+        return isSelectable(mSelectedItem) ? getItem(mSelectedItem) : null;
+    }
+
+    /**
+     * Checks the row at the given position without calling the listener. A position that matches
+     * no row clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedItem) {
+            return;
+        }
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < topicalItemList.size();
+    }
+
+    private void updateSelection(int position) {
+        mSelectedItem = position;
+        // Rebinding the whole range is what unchecks the previously selected row; with 5 items,
+        // selecting row 3 after row 1 rebinds rows 0 to 4, and only row 3 matches mSelectedItem.
+        notifyItemRangeChanged(0, topicalItemList.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.radio_btn)
         RadioButton radioButton;
@@ -83,12 +134,8 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Update the position
-                    mSelectedItem = getAdapterPosition();
-                    // Rebinding the whole range is what unchecks the previously selected row; with
-                    // 5 items, tapping row 3 after row 1 rebinds rows 0 to 4, and only row 3
-                    // matches mSelectedItem.
-                    notifyItemRangeChanged(0, topicalItemList.size());
+                    // Update the position and rebind every row
+                    updateSelection(getAdapterPosition());
                     if(filterTopicalInterface != null) {
                         // The listener is optional and is skipped when null.
                         filterTopicalInterface.onTopicalItemSelected(topicalItem, getLayoutPosition());
